The exchange records page loads its list once when it opens and otherwise only when the user pulls down. A user who leaves the page, for example to make another exchange, and then comes back sees an outdated list until they refresh by hand. The page should quietly reload its first page whenever the user returns to it. Quiet reloads make overlapping requests more likely, and a late answer can corrupt the list. An answer that arrives after a newer request has started must therefore no longer change the list, the page counter or the messages.

Right now the activity loads data at two moments. initData calls loadDate(true, true) for the first page with a dialog, and the refresh listener calls loadDate(false, true) on pull-down or loadDate(false, false) on pull-up. Nothing happens when the activity comes back to the foreground. If the user goes to another screen, makes a new exchange and presses back, the list still shows what was fetched before. The new record only appears after a manual pull-down.

The obvious hook is onRestart. It runs when an activity that was stopped becomes visible again, and not on the first start. The first load is already covered by initData, so overriding onRestart and calling loadDate(false, true) gives exactly one silent first-page reload per return, with no dialog. I prefer it to onResume. onResume also fires on the first start, which would double the initial request, and it fires after the system share sheet covers the page, which would cause needless reloads. The reload uses the existing refresh path, so it clears the no-more-data flag, replaces the adapter's data through refreshDatas and sets pageNum to 2, as a pull-down does.

Adding a request that nobody asked for exposes a weakness that is already in loadDate. The callback works out its effect purely from the captured page and isRefresh. It never checks whether another request was started after it. Suppose pages 1 and 2 are loaded, so the list holds 20 records and pageNum is 3. The user pulls up, which requests page 3. Before that answer comes back, a refresh requests page 1. If the refresh answer arrives first, the list becomes 10 records and pageNum becomes 2. Then the late load-more answer calls addDatas with page 3 and sets pageNum to 4. The list now shows page 1 followed by page 3, page 2 is skipped for good, and the next pull-up asks for page 4. A silent reload on return makes this overlap much easier to hit, because the reload starts without any gesture from the user.

To fix this, each request gets a number. A new field requestSeq counts requests handed to the controller. loadDate takes the next value into a final local seq before calling getExchangeRecord, and both callbacks compare their seq to requestSeq before doing anything. If the numbers differ, a later request exists and the callback returns at once. It leaves the adapter, pageNum, the no-more-data flag and the refresh indicators alone. In the example above, the page-3 answer carries an older number than the refresh, so it is dropped. The list stays at the 10 refreshed records and pageNum stays 2, so the next pull-up correctly asks for page 2.

Another approach would be to block new requests while one is pending, for example with a loading flag, and skip the onRestart reload or a pull-up while it is set. That would lose exactly what the user asked for. A pull-down during a slow load-more would be ignored, and the return-to-page reload could be silently skipped. The newest-wins rule keeps every request the user or the activity starts, and only throws away answers that no longer describe the state the user expects. It also needs no cancellation support from the controller, whose API I do not want to change.

The indicators need some thought. The success callback's comment says one callback serves both gestures, so both finishRefresh and finishLoadMore are called whichever gesture started the request. I rely on that. When a stale answer is dropped, the indicator it would have closed keeps spinning until the newest request's callback closes both. A pull-down spinner is not closed early by an outdated load-more answer, and nothing is left spinning for good, because the newest request always ends in either ok or fail.

Failure follows the same rule. Today fail closes the indicators and shows the message, and pageNum stays unchanged so the next load-more retries the same page. For a stale failure I return without a toast. The user should not see an error about a request that has already been replaced, and the newer request will report its own outcome. For the current request the existing behaviour stays as it is.

The newer request might be a load-more that started after a refresh. That is unlikely from gestures, but possible if the user pulls up right after returning, while the silent reload is in flight. Then the refresh answer is dropped and the load-more answer appends the page pageNum pointed to. The list stays a continuous run of pages, just not refreshed. That is consistent, and the next pull-down or return brings it up to date. The reverse case, where the newest request fails and the older one is dropped, leaves the list and pageNum as they were before both requests. That also stays consistent.

One visible effect of the silent reload is worth accepting on purpose. A user who had scrolled to page 3 and comes back sees only the first 10 records, and pageNum returns to 2. This matches what a pull-down already does, because pageNum is derived from the requested page rather than incremented. Reloading all previously loaded pages in one request would mean asking for a larger page size and then keeping the pageNum arithmetic consistent with it. That is more risk than this feature justifies.

The dialog is probably managed inside the controller when isShowDialog is true. The silent reload passes false, so no dialog appears, and dropping a stale callback should not leave a dialog open as long as the controller dismisses it before calling ok or fail. That is probably the case but should still be checked against the controller.

Three comments have to change with the code. The header comment describes initData as the only automatic load and says the callback always replaces or appends, which stops being true. The pageNum comment says only a successful response moves it forward, and now it has to be a successful response to the latest request. The new field and the two early returns get short comments in the file's style explaining why the answer is ignored.

No other files are affected. The generated view binding only touches the target field and calls back(p0), and neither changes. No new imports are needed, because onRestart is a standard Activity method and the sequence number is a plain int. Everything runs on the main thread, assuming the controller delivers callbacks there as the direct view calls in ok already imply, so the counter needs no synchronisation.

A test should pin down four things. Restarting the activity issues a page-1 request with no dialog, and its success leaves pageNum at 2. A refresh issued while a load-more is pending keeps the refresh's data and pageNum when the load-more answer arrives afterwards. A stale failure produces no toast. A single request still updates the list and pageNum exactly as before, including setting no-more-data when fewer than pageSize records come back.

For the ordinary single request nothing changes. With pageSize 10, a first load returning 7 records calls refreshDatas with those 7, sets no-more-data and sets pageNum to 2, both before and after this change. The counter only matters once two requests overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a paged, pull-to-refresh list. initWidget wires the adapter
  * around a shared list and sends pull-down to a page-1 reload and pull-up to the next page.
- * initData does the first load with a dialog. loadDate asks the controller for one page, and its
- * callback either replaces or appends the adapter's data, closes the refresh indicators and moves
- * pageNum forward.
+ * initData does the first load with a dialog, and onRestart reloads page 1 silently whenever the
+ * user comes back to the page. loadDate asks the controller for one page and tags the request with
+ * a sequence number; its callback drops answers that a later request has superseded, and otherwise
+ * either replaces or appends the adapter's data, closes the refresh indicators and moves pageNum
+ * forward.
  */
 package zenvoza.cloudpick.activity.integral;
 
@@ -43,7 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page a load-more will request; only a successful response moves it forward.
+     * Next page a load-more will request; only a successful response to the latest request moves
+     * it forward.
      */
     private int pageNum = 1;
     /**
@@ -55,6 +58,11 @@
     private ExchangeRecordController controller = null;
     private List<ExchangeRecordBean> exchangeRecords = null;
     private ExchangeRecordAdapter adapter = null;
+    /**
+     * Number of the most recent request handed to the controller. Each loadDate call takes the next
+     * value, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSeq = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExchangeRecordActivity.class);
@@ -102,6 +110,15 @@
         loadDate(true, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another page (for example after a new exchange) reloads the first page
+        // without a dialog, so records made meanwhile show up without a manual pull-down.
+        loadDate(false, true);
+    }
+
     private void loadDate(boolean isShowDialog, boolean isRefresh) {
 
         // A refresh always asks for page 1 and clears the no-more-data flag, so load-more works
@@ -111,9 +128,19 @@
             refreshLayout.setNoMoreData(false);
         }
 
+        // Every request gets a new number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
+
         controller.getExchangeRecord(isShowDialog, page, pageSize, new ExchangeRecordController.ExchangeRecordAction() {
             @Override
             public void ok(List<ExchangeRecordBean> _exchangeRecords) {
+
+                if (seq != requestSeq) {
+                    // A later request is in flight, e.g. a refresh started while this load-more was
+                    // running. Applying this page would append stale rows or move pageNum past the
+                    // newer request, so it is dropped; the newer callback closes both indicators.
+                    return;
+                }
 
                 // One callback serves both gestures, so both indicators are closed whichever one
                 // started the request.
@@ -141,6 +168,11 @@
 
             @Override
             public void fail(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the message; this failure is outdated.
+                    return;
+                }
+
                 // On failure pageNum is unchanged, so the next load-more retries the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
